The export test for the SLBC returns repeats the same scaffolding in several places. The report prefix and UTF-8 charset are spelled out on every export call. The "dd-MM-yyyy" day pattern is written twice, once for building the day and once for parsing it. Each code count is written out by hand with its own description, and one has none. The combined-report test lists its three codes twice, once as ints and once as strings. I want the same checks expressed once each, so that adding a return or a code cannot leave one copy behind. No check may be dropped or loosened.

The parameterized test seeds two state codes, a and b, for one return on its own day. It puts a state row and a branch row under each code, then reads up to three kinds of export. Every read is a call to streamedText with R prepended to a path and StandardCharsets.UTF_8 as the second argument. That pairing appears three times in the parameterized test and once more in the combined-report test. Only the path differs between calls. The prefix and the charset are the same every time.

The day pattern is duplicated in a quieter but more dangerous way. The parameterized test formats the day with DateTimeFormatter.ofPattern("dd-MM-yyyy"). The combined test hard-codes "01-04-2033". seed then parses the string back with new SimpleDateFormat("dd-MM-yyyy"). If someone changes one of these pattern literals and not the other, the URL's byDate and the stored reportDate drift apart silently. A single constant for the pattern removes that trap. Both DateTimeFormatter and SimpleDateFormat read "dd-MM-yyyy" the same way, so one string can serve both.

The count assertions have the same problem. The ALL export is checked with two nearly identical lines, StringUtils.countMatches(all, String.valueOf(a)) and the same for b. The first carries .as(all) and the second carries no description at all. If b's count is wrong, the failure shows two numbers and not the export that produced them. The state export repeats the pattern a third time for b. One small helper can take the text, an int code and the expected number of times, and always attach the text as the description. That makes the three counts uniform, and the one that currently fails with no context becomes as informative as the others.

The pair a, b is also written as new int[] { a, b } for the seeding loop, and the two codes are then listed separately in the count lines. Naming the array once as codes lets the seeding loop and the ALL-export count loop iterate over the same thing. If a third code is ever added, it gets seeded and counted in one place. The per-tab contains check lists a and b directly, and the state-export checks treat a and b differently on purpose, since the state filter keeps b and excludes a. Those stay written in terms of a and b.

In the combined test, the codes 4_799_001, 4_799_002 and 4_799_003 are written as int literals in the seed calls and again as "4799001", "4799002", "4799003" in the contains check. They are consecutive, one per entity. So I can keep the three entity names in an array, seed entity i with 4_799_001 + i, and check the same computed values in a second loop. The separate SLBC_ATM_Branch check stays as it is.

I considered a stronger helper that also assembles the query string. It would take the report path, the tab query and the day, and append "&byDate=" + day itself. The state export breaks that shape, because it puts stateCode after byDate. Folding it in would mean either reordering the query parameters or passing a tail like day + "&stateCode=" + b through a parameter meant for the day. Reordering would likely make no difference to the server, but I do not want to change the requested URLs in a pure refactor. Bending the parameter's meaning would be worse than the duplication. So the helper owns only the prefix and the charset, and every URL stays byte for byte what it is today.

Take n=5 as an example. The day is 2033-01-01 plus five days, formatted as "06-01-2033", both before and after, because the constant holds the same pattern. The codes are a=4700050 and b=4700051, and codes becomes {4700050, 4700051}. The ALL export is requested at "/nonCimsReports/slbcAtmReportView/csv?tab=ALL&byDate=06-01-2033" in both versions. The loop asserts a count of 2 for 4700050 and then for 4700051, with the export text as the description each time. Before, only the first count had it. The state export is still "/nonCimsReports/slbcAtmStateReportView/text?tab=TAB1&byDate=06-01-2033&stateCode=4700051". It must still hold 4700051 exactly twice, still contain "reportDate" and still not contain 4700050.

For the combined test, the seeded pairs are SLBC_ATMVo with 4799001, SLBC_Fi_Kcc_BranchVo with 4799002 and SLBC_Acp_Outstanding_MiscVo with 4799003. These are exactly the pairs seeded today. The export is read once into a local and checked for each of the three strings in turn, then for "SLBC_ATM_Branch". Checking the strings one at a time is as strict as the single multi-argument contains, because all of them must be present. A failure also names the one that is missing.

The edge cases are mostly about staying equivalent. The count helper takes an int and converts it with String.valueOf, as the inline code did, so the matched text is the same digits. The state text assertion keeps its doesNotContain(String.valueOf(a)) as an explicit check. A count of zero would mean the same thing, but the existing line reads more directly. The export helper throws what streamedText throws, and its callers are test methods that already declare throws Exception, so no signature changes ripple out. The helpers are private, and seed and set keep their names and behaviour apart from using the shared pattern constant.

Nothing outside the test depends on these private members, and the endpoints, seeded entities, dates and codes are all unchanged. The tests should therefore pass or fail exactly as they do today, on the same data. The only visible difference is a clearer failure message for b's count in the ALL export and for the individual combined codes.

What the tests pin down stays the same. Every return's ALL CSV holds each code exactly twice. The ACP disbursement, NPA and outstanding reports hold both codes on both tabs in CSV and text. The state text export filtered to b holds b twice and never a. The combined report pulls each of the three seeded rows and names SLBC_ATM_Branch.

@@ -38,6 +38,12 @@
 	 * Prefix of every report endpoint.
 	 */
 	private static final String R = "/nonCimsReports";
+
+	/**
+	 * Pattern of the byDate parameter and of the reportDate the rows are seeded with, shared so the
+	 * two cannot drift apart.
+	 */
+	private static final String DAY = "dd-MM-yyyy";
 
 	@Autowired
 	private EntityManager em;
@@ -89,29 +95,30 @@
 	void returnExportsHoldItsStateAndBranchRows(int n, String vo, String branchVo, String report, String stateReport)
 			throws Exception {
 		// The day moves forward one calendar day per n, so no two returns share a day.
-		String day = LocalDate.of(2033, 1, 1).plusDays(n).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		String day = LocalDate.of(2033, 1, 1).plusDays(n).format(DateTimeFormatter.ofPattern(DAY));
 		// Each return gets two state codes; for example n=5 gives a=4700050 and b=4700051. Codes
 		// of consecutive returns differ by 10, so the pairs of n=1 to 35 never overlap.
 		int a = 4_700_000 + n * 10, b = a + 1;
+		int[] codes = { a, b };
 		// Each code gets one state row and one branch row, so it should appear twice in an export
 		// that prints both.
-		for (int state : new int[] { a, b }) {
+		for (int state : codes) {
 			seed(vo, day, state);
 			seed(branchVo, day, state);
 		}
-		String all = streamedText(R + report + "/csv?tab=ALL&byDate=" + day, StandardCharsets.UTF_8);
+		String all = export(report + "/csv?tab=ALL&byDate=" + day);
 		// A count of exactly 2 per code means the ALL CSV prints each seeded state row and branch
 		// row once.
-		assertThat(StringUtils.countMatches(all, String.valueOf(a))).as(all).isEqualTo(2);
-		assertThat(StringUtils.countMatches(all, String.valueOf(b))).isEqualTo(2);
+		for (int code : codes)
+			assertCount(all, code, 2);
 		// Only the ACP disbursement, NPA and outstanding reports are checked per tab, in both CSV
 		// and text, and every tab must show both codes.
 		if (report.matches("/slbcAcp(Disb|Npa|Os)ReportView")) // these choose a tab template (and its text form)
 			for (String tab : new String[] { "csv?tab=TAB1", "csv?tab=TAB2", "text?tab=TAB1", "text?tab=TAB2" })
-				assertThat(streamedText(R + report + "/" + tab + "&byDate=" + day, StandardCharsets.UTF_8)).as(tab).contains(String.valueOf(a), String.valueOf(b));
+				assertThat(export(report + "/" + tab + "&byDate=" + day)).as(tab).contains(String.valueOf(a), String.valueOf(b));
 		// The state text export is filtered to code b.
-		String state = streamedText(R + stateReport + "/text?tab=TAB1&byDate=" + day + "&stateCode=" + b, StandardCharsets.UTF_8);
-		assertThat(StringUtils.countMatches(state, String.valueOf(b))).as(state).isEqualTo(2);
+		String state = export(stateReport + "/text?tab=TAB1&byDate=" + day + "&stateCode=" + b);
+		assertCount(state, b, 2);
 		// The filter must leave out a, while the reportDate field still appears.
 		assertThat(state).contains("reportDate").doesNotContain(String.valueOf(a));
 	}
@@ -120,13 +127,26 @@
 	@Test
 	void combinedReportHoldsTheRowsOfEachReturn() throws Exception {
 		String day = "01-04-2033";
-		// Seeds three rows, each from a different entity and with its own code, so the combined
-		// CSV must pull each section from its own list; the text SLBC_ATM_Branch must appear as
-		// well.
-		seed("SLBC_ATMVo", day, 4_799_001);
-		seed("SLBC_Fi_Kcc_BranchVo", day, 4_799_002);
-		seed("SLBC_Acp_Outstanding_MiscVo", day, 4_799_003);
-		assertThat(streamedText(R + "/slbcReportView/csv?byDate=" + day, StandardCharsets.UTF_8)).contains("4799001", "4799002", "4799003", "SLBC_ATM_Branch");
+		// Seeds three rows, each from a different entity and with its own code (4799001 to
+		// 4799003 in order), so the combined CSV must pull each section from its own list; the
+		// text SLBC_ATM_Branch must appear as well.
+		String[] vos = { "SLBC_ATMVo", "SLBC_Fi_Kcc_BranchVo", "SLBC_Acp_Outstanding_MiscVo" };
+		for (int i = 0; i < vos.length; i++)
+			seed(vos[i], day, 4_799_001 + i);
+		String combined = export("/slbcReportView/csv?byDate=" + day);
+		for (int i = 0; i < vos.length; i++)
+			assertThat(combined).contains(String.valueOf(4_799_001 + i));
+		assertThat(combined).contains("SLBC_ATM_Branch");
+	}
+
+	/** Reads the export at the given path below R as UTF-8 text. */
+	private String export(String path) throws Exception {
+		return streamedText(R + path, StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the export text holds the state code exactly times times, showing the text on failure. */
+	private static void assertCount(String text, int code, int times) {
+		assertThat(StringUtils.countMatches(text, String.valueOf(code))).as(text).isEqualTo(times);
 	}
 
 	/** Saves one row of the given SLBC entity for the day and state (stateCode or stateCode1). */
@@ -134,7 +154,7 @@
 		// The class name is resolved in com.jalsator.vo and the object is built with its
 		// no-argument constructor.
 		Object row = Class.forName("com.jalsator.vo." + vo).getDeclaredConstructor().newInstance();
-		set(row, "reportDate", new SimpleDateFormat("dd-MM-yyyy").parse(day));
+		set(row, "reportDate", new SimpleDateFormat(DAY).parse(day));
 		// Entities without a stateCode field take the code in stateCode1; if neither field exists,
 		// the row is saved without a state code.
 		if (!set(row, "stateCode", state))
